The cooldown sync payload sends every long in each value array, but the client always reads exactly four per vault. If the server ever builds the payload with an array of another length, nothing complains on the sending side. The client then reads every later entry from the wrong offset, or runs past the end of the packet. The payload should refuse any array that does not hold exactly four values, with a message naming the vault id. The error should surface where the packet is built or written, not as a garbled packet on the client. The four-value count should also be available to code that builds these arrays.

Today MAP_CODEC writes the entry count as a var-int. For each entry it writes the UUID and then loops over whatever long[] is stored, writing every value as a var-long. The decoder reads the count, and for each entry reads a UUID and then exactly four var-longs into a new long[4]. The only thing that keeps the two sides in step is a comment in the encoder saying each array must hold four longs. Nothing enforces that. The record has no compact constructor, so any array length is accepted when the payload is built.

Take a single entry whose array is {1,2,3}. The writer emits 1 byte for the count, 16 for the UUID and 3 one-byte var-longs, so 20 bytes in total. The reader takes the count, the UUID and three values, then tries a fourth var-long from an empty buffer and fails on the client. With two entries the failure is quieter. The fourth value is taken from the start of the next UUID, and every later entry is shifted. The bad array is on the server, but the error shows up on the client, far from its cause. A correct entry such as {0,0,0,0} costs 1 + 16 + 4 = 21 bytes and decodes cleanly.

I want a public constant, VALUES_PER_ENTRY, equal to 4, so callers building the arrays have a name for the count. The decoder should use that constant instead of the two literal 4s. I also want a single private helper, checkLength, that throws IllegalArgumentException naming the vault id, the actual length and the expected length. A compact constructor on the record runs that helper over every entry. That way NeoForgePlatformStorage, which builds the payload with new SyncCooldownsPayload(cooldowns) right before sending, fails at that line with a clear message.

The encoder also calls checkLength for each entry before writing its values. It is tempting to rely only on the constructor, but the record keeps whatever Map it is given. That map is probably the caller's own mutable HashMap, so an array could be swapped in after construction. The encoder check covers that case. If it trips partway through, the buffer holds a partial write, but the encode fails as a whole, which is still better than sending bytes the client misreads. I considered padding or truncating arrays to four values instead. That would hide a real mismatch between server and client data and silently change values, so throwing is the honest choice. Writing the array length into the stream would also fix the mismatch, but it changes the wire format the client expects, so that is out.

The wire format does not change. The count, the UUIDs and four var-longs per entry stay exactly as they are, and {0,0,0,0} still costs 21 bytes. Payloads built from correctly sized arrays behave exactly as before. The compact constructor also runs on the decode path, because STREAM_CODEC builds a new SyncCooldownsPayload from the decoded map. Decoded arrays are always created with length VALUES_PER_ENTRY, so that check always passes there. Its cost is one length comparison per entry. An empty map passes the constructor loop trivially and still encodes to a single var-int.

The encoder comment currently says the reader "always takes exactly four" and that each array "must therefore hold four longs". I rewrite it to refer to VALUES_PER_ENTRY, explain why the check is repeated at write time, and keep the 21-byte example. The file header also gets a sentence saying that arrays of any other length are rejected on construction and on write. The short comment above MAP_CODEC that describes the layout as four var-longs is still accurate.

A test should round-trip a two-entry map of four-element arrays through STREAM_CODEC and compare the values. It should assert that constructing the payload with a three-element or five-element array throws IllegalArgumentException, and that the message contains the vault id. It should also build a valid payload, replace one array in the underlying map with a short one, and check that encoding throws instead of writing a packet.

@@ -1,7 +1,9 @@
 /*
  * Carries a map from vault id to an array of four long values as one custom packet payload.
  * STREAM_CODEC only wraps the private MAP_CODEC, which handles the byte layout. On read, MAP_CODEC
- * rebuilds the entries into a new HashMap sized to the sent count.
+ * rebuilds the entries into a new HashMap sized to the sent count. Every value array must hold
+ * exactly VALUES_PER_ENTRY longs; the payload rejects any other length when it is built and again
+ * when it is written.
  */
 package net.lordevio.petvault.network;
 
@@ -24,6 +26,26 @@
     public static final Type<SyncCooldownsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("pet_vault", "sync_cooldowns"));
 
+    /** Number of cooldown values carried for each vault id. */
+    public static final int VALUES_PER_ENTRY = 4;
+
+    /**
+     * Rejects any entry whose array does not hold exactly {@link #VALUES_PER_ENTRY} values, so a bad
+     * array fails where the payload is built instead of corrupting every entry read after it.
+     */
+    public SyncCooldownsPayload {
+        for (var e : cooldowns.entrySet()) {
+            checkLength(e.getKey(), e.getValue());
+        }
+    }
+
+    private static void checkLength(UUID id, long[] vals) {
+        if (vals.length != VALUES_PER_ENTRY) {
+            throw new IllegalArgumentException("Cooldown array for vault " + id + " has " + vals.length
+                    + " values, expected " + VALUES_PER_ENTRY);
+        }
+    }
+
     // Entry count, then per entry the UUID followed by four var-longs.
     private static final StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, Map<UUID, long[]>> MAP_CODEC =
             StreamCodec.of(
@@ -33,12 +55,15 @@
                         ByteBufCodecs.VAR_INT.encode(buf, map.size());
                         for (var e : map.entrySet()) {
                             UUIDUtil.STREAM_CODEC.encode(buf, e.getKey());
-                            // The writer sends every value in the array, but the reader always
-                            // takes exactly four. Each array must therefore hold four longs, or
-                            // every following entry is read from the wrong offset. For example,
-                            // one entry with values {0,0,0,0} costs 1 + 16 + 4 = 21 bytes, because
-                            // small var-longs take one byte each.
-                            for (long v : e.getValue()) ByteBufCodecs.VAR_LONG.encode(buf, v);
+                            // The reader always takes exactly VALUES_PER_ENTRY values, so a
+                            // shorter or longer array would shift every following entry to the
+                            // wrong offset. The length is checked again here because the map may
+                            // have changed after the payload was built. For example, one entry
+                            // with values {0,0,0,0} costs 1 + 16 + 4 = 21 bytes, because small
+                            // var-longs take one byte each.
+                            long[] vals = e.getValue();
+                            checkLength(e.getKey(), vals);
+                            for (long v : vals) ByteBufCodecs.VAR_LONG.encode(buf, v);
                         }
                     },
                     buf -> {
@@ -46,8 +71,8 @@
                         Map<UUID, long[]> map = new HashMap<>(size);
                         for (int i = 0; i < size; i++) {
                             UUID id = UUIDUtil.STREAM_CODEC.decode(buf);
-                            long[] vals = new long[4];
-                            for (int j = 0; j < 4; j++) vals[j] = ByteBufCodecs.VAR_LONG.decode(buf);
+                            long[] vals = new long[VALUES_PER_ENTRY];
+                            for (int j = 0; j < VALUES_PER_ENTRY; j++) vals[j] = ByteBufCodecs.VAR_LONG.decode(buf);
                             map.put(id, vals);
                         }
                         return map;
